In a simple in-app message, a CTA button can end up unreadable. When a CTA's background color is valid but its text color cannot be parsed, the button takes the new background and keeps the text color from the layout, which was never chosen for that background.

In that case the label should be black on a bright background and white on a dark one. If the background is not fully opaque, the layout's text color should stay. The log should say that the text color was the problem. Valid color pairs, and CTAs with an unusable background color, must look as they do today.

Each bound button gets its colors inside one try block. The block parses `backgroundColor` and applies it, then parses `textColor` and applies that. Both parses can throw `IllegalArgumentException`, and a single catch logs the message. The comment above the block says that on a failure the button keeps its layout colors, but that only holds when the background is the value that fails.

If the background parses and the text color does not, `setBackgroundColor` has already run by the time the exception arrives. The button is then half styled, with the campaign's background and the layout's text color. Nothing relates those two colors, so the label may be hard or impossible to read. A CTA is the part of the message the user has to act on, so this case deserves a deliberate result.

One option is to parse both values first and apply neither if either fails. That would make the existing comment true, but it throws away a background that is perfectly valid and changes the look of the button more than necessary. I prefer to keep the background and derive the label color from it. Black or white is enough here, because the goal is legibility and not a guess at the color the campaign intended.

To choose between them I compute a perceived brightness from the red, green and blue channels with weights 299, 587 and 114, divided by 1000. The result lies between 0 and 255, and 128 or more counts as bright. This is a simpler measure than a full contrast ratio, and it can differ from one for mid-tone backgrounds. It needs only integer arithmetic and the channel accessors on `Color`, which suits a fallback for malformed input.

Take a background of "#FFEB3B" with a text color of "FFFFFF", where the leading hash is missing. Today the button turns yellow, `Color.parseColor` rejects the second string, and the label keeps whatever color the layout gives it. With the fallback, the channels 255, 235 and 59 give a brightness of 220, so the label becomes black. With "#1A237E" and the same bad text color, the brightness is 42 and the label becomes white.

Transparency needs separate treatment. A background such as "#00000000" has channels of zero and would count as dark, yet what the user sees is whatever lies behind the button. The channels say nothing reliable about that, so when the alpha is below 255 I leave the text color alone, which is also what happens today. The helper that resolves the text color therefore returns null in that case, and the button skips `setTextColor`. The rule is strict, since even a nearly opaque background gets no fallback, but it never picks a color from misleading data.

The other paths stay as they are. A valid pair still goes through the same two parses and the same two setters in the same order. An invalid background still throws before anything is applied, so the button keeps both layout colors even if its text color is fine, and the existing log message still covers it. A bad text color is now caught separately and gets its own message, so the log tells the two causes apart. Only `IllegalArgumentException` is caught, as before. Whether `textColor` can be null in the model still has to be checked, but this change does not alter how such a value is treated. The comments on color handling need to describe the new rule.

Tests should pin down a valid pair, a bad background with a good text color, and a bad text color on a bright, a dark and a transparent background. The threshold deserves a check from both sides: "#808080" has a brightness of 128 and should give black, while "#7F7F7F" has 127 and should give white. These tests need a real `Color` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * one to three CTA buttons. specificRender picks a layout by CTA count, fills the buttons in CTA
  * order, adapts the title when there is no body, then shows the dialog. A button press goes to
  * onCtaClick, which may dismiss the dialog, then reports through onCtaInteracted and performs the
- * CTA action.
+ * CTA action. If only the text color of a CTA cannot be parsed, its label is black or white,
+ * depending on how bright the CTA background is.
  */
 package com.cyvotia.inapp.renderers
 
@@ -64,11 +65,13 @@
 
             button?.run {
                 // Colors must be strings that Color.parseColor accepts, such as "#RRGGBB".
-                // Otherwise it throws IllegalArgumentException, and the button keeps its layout
-                // colors.
+                // Otherwise it throws IllegalArgumentException. Without a usable background color
+                // the button keeps both layout colors. Without a usable text color only,
+                // resolveTextColor picks one that suits the background.
                 try {
-                    setBackgroundColor(Color.parseColor(cta.displayButton.backgroundColor))
-                    setTextColor(Color.parseColor(cta.displayButton.textColor))
+                    val backgroundColor = Color.parseColor(cta.displayButton.backgroundColor)
+                    setBackgroundColor(backgroundColor)
+                    resolveTextColor(cta, backgroundColor)?.let { setTextColor(it) }
                 } catch (exception: IllegalArgumentException) {
                     InappLog.log("Unable to parse CTA colors with exception " + exception.message)
                 }
@@ -139,6 +142,31 @@
         }
     }
 
+    /**
+     * Returns the text color of the CTA, or a readable replacement if it cannot be parsed. Null
+     * means that the button should keep the text color of its layout.
+     */
+    private fun resolveTextColor(cta: ButtonIamCta, backgroundColor: Int): Int? {
+        return try {
+            Color.parseColor(cta.displayButton.textColor)
+        } catch (exception: IllegalArgumentException) {
+            InappLog.log("Unable to parse CTA text color with exception " + exception.message)
+            getReadableTextColor(backgroundColor)
+        }
+    }
+
+    private fun getReadableTextColor(backgroundColor: Int): Int? {
+        // What shows through a translucent background is unknown, so no color is suggested.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+            return null
+        }
+        // Perceived brightness from 0 to 255. The eye is most sensitive to green.
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= BRIGHT_BACKGROUND_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
     fun onCtaClick(
         cta: ButtonIamCta,
         reportGeneralProperties: Map<String, String>?,
@@ -161,5 +189,11 @@
          */
         const val TITLE_TEXT_SIZE_WHEN_HAS_BODY = 24f
         const val TITLE_TEXT_SIZE_WHEN_NO_BODY = 40f
+
+        /**
+         * Limits for choosing a replacement CTA text color, on a scale from 0 to 255.
+         */
+        private const val OPAQUE_ALPHA = 255
+        private const val BRIGHT_BACKGROUND_THRESHOLD = 128
     }
 }
